The record type icon function tells an interface which image to show and what caption to use, but not where the icon came from. For a replica-enabled type the icon depends on the type's source, yet the result gives no hint of which kind of source that is. For other types it returns the generic record image with nothing marking it as the fallback. Interfaces that want to label or filter by source must query the record type a second time. The result should also report the icon's source type, empty for types with no replica, in every non-null result.

Today `eval` resolves the record type read-only and, if the lookup fails for privileges or a missing object, returns a typed null map. Otherwise it builds one of two maps. If `getIsReplicaEnabled()` is true, it reads the `ReadOnlyRecordSource`, asks `recordSourceIconProviderProvider` for a provider keyed on the record type UUID, `recordSource.getSourceType()` and `recordSource.getSourceUuid()`, and returns the source icon's URI and localized caption. Otherwise it returns the fixed `RECORD_TYPE_IMAGE_URI` under the base URI and an empty caption. Both maps have exactly two keys, `iconImage` and `iconCaption`.

The gap is that the source type already decides which provider, and so which icon, is used, but the function throws it away. An interface showing the icon has no way to tell a source-specific icon from the generic one except by comparing image paths, which is fragile. To label the icon by source, it would need a second lookup of the same record type. The function has the value in hand at the moment it builds the map, so reporting it costs nothing.

I want every non-null result to carry a third key, `iconSourceType`. For replica-enabled types it holds the source type rendered as text. For all other types it holds an empty string, matching the empty caption already used there. Keeping the same three keys in both branches means a caller can read the entry without checking whether it exists. The null map for a failed lookup stays as it is, because there is no record type to describe and callers probably already treat that null map as "no icon".

On representation, I don't know the exact type `getSourceType()` returns. It goes straight into the provider lookup, so it is probably an enum or a similar value type. I turn it into text with `String.valueOf`, which works for any object and, for an enum, gives its constant name. That name is a stable identifier, fine for an interface to compare against. I avoid adding a dictionary entry of an unknown portable type, because `Type.STRING.valueOf` is the one value constructor this function already uses for map entries.

Both return statements currently build the map inline with `Type.MAP.valueOf(ImmutableDictionary.of(...))`. Adding a third pair to each would duplicate the key list and make it easy for the branches to drift apart. I move map construction into one private static helper, `toIconMap`, which takes the image URI, the caption and the source type and always writes all three keys. Each branch then computes only its own values. The helper uses the three-pair form of `ImmutableDictionary.of`. The existing code uses the two-pair form, and the three-pair overload probably exists alongside it in the same dictionary class. That still needs to be checked when compiling.

A new key constant, `ICON_SOURCE_TYPE_KEY`, sits next to `ICON_IMAGE_KEY` and `ICON_CAPTION_KEY`. A second constant, `NO_SOURCE_TYPE`, names the empty value used for types without a replica, so the fallback branch reads as intent rather than as a bare literal. The caption in that branch stays an empty string as before.

The file's header comment says the function returns "a two-entry map" and describes only the image and caption. That becomes false, so I rewrite it to describe three entries and what the new one holds in each branch. The class Javadoc gives only a one-line purpose and the syntax, so I add a sentence listing the result keys, since this is undocumented and the Javadoc is the only place a reader learns the shape. The comment above the fallback return mentions the image path and empty caption, and I extend it to the empty source type.

Consider a type without a replica, with a suite base URI of `/suite`. Today the result is a map of `iconImage` to `/suite/applications/img/obj_record49px.svg` and `iconCaption` to an empty string. Afterwards it has the same two entries plus `iconSourceType` mapped to an empty string. For a replica-enabled type whose source type renders as `SALESFORCE`, today the result has the provider's URI under the base URI and the localized caption. Afterwards it also carries `iconSourceType` set to `SALESFORCE`. A type whose lookup throws `ObjectNotFoundException` gives `Type.MAP.nullValue()` both before and after.

There are a few edge cases. If a replica-enabled type ever had a null source type, `String.valueOf` would produce the text `null`, not an exception. The provider lookup just before it would probably have failed on such a record already, so I don't add a special case. The order of the two existing keys is unchanged, and the new key comes after them. The image URI and caption values are computed by exactly the same expressions as before, so nothing existing changes. That includes `getUri(false)`, `get(sourceUuid, true)` and the locale from `serviceContextProvider`.

Callers that read `iconImage` and `iconCaption` by key keep working, because those entries keep their names and values. Only code that checks the map's size or compares the whole dictionary would notice the extra entry. The Spring wiring only constructs the function and registers it under `FN_ID`, so the constructor and `FN_ID` stay untouched and nothing there needs to change.

A test should pin down both branches. First, a non-replica type returns all three keys, with an empty `iconSourceType` and the fixed image path. Second, a replica type whose mocked source reports a given source type returns that type's text under `iconSourceType`, alongside the provider's URI and caption. Third, a failed lookup still returns a null map. It is also worth asserting the exact key set in each branch, so a later change to one branch can't silently drop the entry.

@@ -1,9 +1,11 @@
 /*
- * Returns an icon image URI and a caption for a record type as a two-entry map. eval requires a
+ * Returns an icon image URI, a caption and the icon's source type for a record type as a
+ * three-entry map. eval requires a
  * non-null record type UUID and looks the type up in read-only form. A failed lookup for
  * privileges or a missing object gives a typed null map. Replica-enabled types take their icon
  * from a provider chosen by the type's source configuration, with the caption localized for the
- * current service context. Any other type gets a fixed record image path and an empty caption.
+ * current service context, and the source type is reported as text. Any other type gets a fixed
+ * record image path, an empty caption and an empty source type.
  * Both branches prefix the suite base URI from settingsProvider to the image path.
  */
 package com.torneno.records.functions;
@@ -34,6 +36,8 @@
 /**
  * Undocumented function used to return the icon associated with a record type.
  * Syntax: a!getRecordTypeIcon(recordTypeUuid:)
+ * The result holds the keys iconImage, iconCaption and iconSourceType; iconSourceType is empty
+ * when the record type has no replica and the generic record icon is used.
  */
 public class GetRecordTypeIconFunction extends Function {
 
@@ -47,6 +51,8 @@
   private static final String RECORD_TYPE_IMAGE_URI = "/applications/img/obj_record49px.svg";
   private static final String ICON_IMAGE_KEY = "iconImage";
   private static final String ICON_CAPTION_KEY = "iconCaption";
+  private static final String ICON_SOURCE_TYPE_KEY = "iconSourceType";
+  private static final String NO_SOURCE_TYPE = "";
 
   /**
    * The helper rejects a missing or null recordTypeUuid argument before eval's own logic runs.
@@ -102,16 +108,28 @@
       // different sources can supply different icons.
       RecordSourceIconProvider recordSourceIconProvider = recordSourceIconProviderProvider.getRecordSourceIconProvider(recordTypeUuid, recordSource.getSourceType(), recordSource.getSourceUuid());
       SourceIcon sourceIcon = recordSourceIconProvider.get(recordSource.getSourceUuid(), true);
-      return Type.MAP.valueOf(ImmutableDictionary.of(
-        ICON_IMAGE_KEY, Type.STRING.valueOf(baseUri + sourceIcon.getUri(false)),
-        ICON_CAPTION_KEY, Type.STRING.valueOf(sourceIcon.getCaption(serviceContextProvider.get().getLocale())))
-      );
+      // The source type is reported as text so interfaces can tell which kind of source supplied
+      // the icon without looking the record type up again.
+      String sourceType = String.valueOf(recordSource.getSourceType());
+      return toIconMap(
+        baseUri + sourceIcon.getUri(false),
+        sourceIcon.getCaption(serviceContextProvider.get().getLocale()),
+        sourceType);
     }
-    // Default for types without a replica: the fixed record image path under the base URI and an
-    // empty caption.
+    // Default for types without a replica: the fixed record image path under the base URI, an
+    // empty caption and an empty source type.
+    return toIconMap(baseUri + RECORD_TYPE_IMAGE_URI, "", NO_SOURCE_TYPE);
+  }
+
+  /**
+   * Builds the result map. Both branches of eval go through here so that every non-null result
+   * carries the same three keys, and callers can read the source type without checking for it.
+   */
+  private static Value toIconMap(String imageUri, String caption, String sourceType) {
     return Type.MAP.valueOf(ImmutableDictionary.of(
-          ICON_IMAGE_KEY, Type.STRING.valueOf(baseUri + RECORD_TYPE_IMAGE_URI),
-          ICON_CAPTION_KEY, Type.STRING.valueOf(""))
+      ICON_IMAGE_KEY, Type.STRING.valueOf(imageUri),
+      ICON_CAPTION_KEY, Type.STRING.valueOf(caption),
+      ICON_SOURCE_TYPE_KEY, Type.STRING.valueOf(sourceType))
     );
   }
 
